The Find dialog forgets everything as soon as it is closed. Someone who looks up a node, closes the dialog to work with it and then presses Ctrl+F again has to choose the search mode, set the whole-word option and retype the text, even to repeat the same search. This is worst for property searches, which take a name and a value. Within one session, the dialog should open with the criteria of the last search that was actually run, ready to repeat or overtype. The first opening should look as it does today, and each new dialog should still search from the root.

The Find dialog is built from scratch each time. Its constructor passes the main frame and a modal flag to the superclass, stores the action, calls `initialize()` and sets the title, and nothing there looks at an earlier search. The Cancel listener just calls `dispose()`, under a comment saying outright that nothing is kept after closing. So the cause is simple: the criteria live only in the Swing components of one dialog, and they go away with it.

Take a user who picks property mode, types "status" as the name, leaves the value blank, ticks the whole-word box and presses Find Next. With the present lines, the next dialog knows none of this, and all three settings have to be made again. With the new lines, the search stores an empty value, "status", whole word true, MAC false and property true. The next dialog then opens in property mode with the name field showing "status" and the box ticked, so Enter repeats the search at once.

The first question is where to keep the criteria. Instance fields on the action look natural, but the menu manager runs the command as `new FindNodeAction().doFind()`, so at least that route gets a fresh action every time and would always see empty fields. The state therefore has to be static. I put it on `FindNodeAction` and not on `FindDialog`, because the dialog is an inner class and older Java levels do not allow ordinary static fields there. The fields are private, so no caller gains or loses anything.

Another route is to keep one dialog and hide it instead of disposing of it. I don't want that, because a fresh dialog is also what gives each opening an empty visited set and an empty property map. A reused dialog would carry both along, and with them references to tree nodes that may no longer exist. Copying two strings and three booleans is cheaper and leaves that lifecycle alone. Writing the criteria to a settings file goes further than the need, so they last only for the session.

The second question is when to store them. Storing on Cancel would miss the other ways of closing the dialog, such as the window's close button, and it would also save half-typed text nobody searched for. I store them in `findNext()` instead, right after the blank-input checks have returned early and before the property map is fetched. A rejected search therefore leaves the previous criteria intact, and an accepted one is remembered however the dialog is closed and whether or not it finds a node.

Restoring the mode has one trap. Calling `setSelected( true )` on a radio button does not fire its action listeners, and those are what normally show or hide the property-name field. If I only selected the button, the dialog would open in property mode with no name field, and the search logic goes by that field's visibility. So the restore sets the visibility of `_nameLabel` and `_nameField` itself from the remembered property flag. `doClick()` would fire the listeners, but it simulates a press with a short delay, which is an odd thing to do in a constructor.

The text is stored exactly as typed, without trimming. Some comparisons probably depend on stray spaces, and changing the text quietly could make a repeated search behave differently from the first. For example, if the user searches by IP for "10.0.0", the value field comes back as "10.0.0" with IP/host mode still selected, because neither mode flag is set. Text left in the name field from an earlier property search is stored too, and it comes back in a hidden field until the user returns to property mode.

Refilling the fields must not make a new search slower to type. After setting the text, I select all of it in both fields, so whichever one takes the focus is overwritten by the first key typed. The `setText` calls do reach the document listeners, which clear the visited set, but in a new dialog that set is empty anyway. Since it is not carried over, the first Find Next after reopening returns the first match from the root, not the one after the last match.

On the very first opening, the static fields hold empty strings and false, which amounts to empty text, whole word off and no mode change, so the dialog looks as it does now. The Cancel comment becomes untrue and needs rewording, and the file's opening comment should mention that the criteria survive.

A test should run a property search with a name only, dispose of the dialog, build another from a new action, and check the mode, the texts, the checkbox and that the name field is visible. A second case should check that a blank search leaves the earlier criteria as they were. A third should check that a MAC search comes back with the name field hidden. Because the state is static, the tests have to allow for criteria left by an earlier case.

@@ -4,7 +4,8 @@
  * match the display name (IP or host), the MAC address of a bean's interfaces, or a property name
  * and/or value taken from a whole-network property map. Each node returned is added to a visited
  * set, so each Find Next press moves to a later match in the same depth-first walk from the root.
- * Any edit to either text field clears that set, so the next search starts over. A static guard
+ * Any edit to either text field clears that set, so the next search starts over. The criteria of
+ * the last search are kept for the session, and the next dialog opens with them. A static guard
  * state and fixed flag getters live on this class; the dialog's search methods read them, and
  * GlobalSettingsMenu sets the guard state.
  */
@@ -56,6 +57,21 @@
      * The dialog always starts its search from this view's root node.
      */
     ExplorerTreeView _treeView = ConsoleComponent.getInstance().getTreeView();
+
+    /**
+     * Criteria of the last accepted search, filled into the next Find dialog. They are static
+     * because each Find command may run on a new action instance, and they last only for the
+     * session. The initial values leave the dialog in its default state.
+     */
+    private static String _lastValue = "";
+
+    private static String _lastName = "";
+
+    private static boolean _lastWholeWord = false;
+
+    private static boolean _lastByMac = false;
+
+    private static boolean _lastByProperty = false;
 
     	static {
    		 if ( FindNodeAction.checkGuard() == 0 ) {
@@ -182,6 +198,41 @@
             this.action = action;
             initialize();
             this.setTitle( getMessage( "actions_find" ) );
+            restoreLastSearch();
+        }
+
+        /**
+         * Fills the dialog with the criteria of the last accepted search.
+         */
+        private void restoreLastSearch() {
+            _valueField.setText( _lastValue );
+            _nameField.setText( _lastName );
+            _checkBox.setSelected( _lastWholeWord );
+            // With neither flag set the dialog stays in its default IP/host mode.
+            if ( _lastByMac ) {
+                _macRadioButton.setSelected( true );
+            } else if ( _lastByProperty ) {
+                _propertiesRadioButton.setSelected( true );
+            }
+            // setSelected does not fire the action listeners of the radio buttons, so the name
+            // field has to be shown or hidden here.
+            _nameLabel.setVisible( _lastByProperty );
+            _nameField.setVisible( _lastByProperty );
+            // Typing replaces the old text at once.
+            _valueField.selectAll();
+            _nameField.selectAll();
+        }
+
+        /**
+         * Keeps the current criteria for the next Find dialog.
+         */
+        private void rememberSearch() {
+            // Stored as typed, without trimming, so a repeated search gives the same matches.
+            _lastValue = _valueField.getText();
+            _lastName = _nameField.getText();
+            _lastWholeWord = _checkBox.isSelected();
+            _lastByMac = _macRadioButton.isSelected();
+            _lastByProperty = _propertiesRadioButton.isSelected();
         }
 
         /**
@@ -240,7 +291,8 @@
             cancelButton.addActionListener( new java.awt.event.ActionListener() {
 
                 public void actionPerformed( java.awt.event.ActionEvent e ) {
-                    // Nothing is kept after closing; the next doFind builds a fresh dialog.
+                    // The next doFind builds a fresh dialog. Only the criteria of the last accepted
+                    // search are kept for it; the visited set is not.
                     dispose();
                 }
             } );
@@ -325,6 +377,8 @@
                         JOptionPane.WARNING_MESSAGE );
                 return;
             }
+            // The input is accepted, so the next dialog offers it again even if nothing is found.
+            rememberSearch();
             // get all properties of whole network
             if ( this._propertiesRadioButton.isSelected() ) {
 
